The unscaled case of the sheet-cutting test only checks the count and the size of the first frame. It never looks at what the unscaled frames contain. A wrong slice, a swapped order, or an offset cut would pass unnoticed. With no resampling involved, each unscaled frame should be an exact copy of its part of the sheet, and the test should check that for every frame.

The first test cuts the ajugar sheet twice. The scaled frames are checked thoroughly: width, height, and the middle pixel of every frame against the middle of its slice at x = i * 256 + 128. The unscaled frames, from `CargaListaBmp(R.mipmap.ajugar, 256, true)`, get much less. The test asserts that there are `n` of them and that `unscaled.get(0)` is 256 wide and as tall as the sheet. It says nothing about frames 1 to 5 and nothing about any pixel. If the unscaled path cut every frame from x = 0, or reversed the order, all three assertions would still hold.

The unscaled path can be held to a stricter standard than the scaled one. With `v_horizontal` true both factors are 1, so no resampling happens. Each frame should be a plain cut of the sheet. `CargaListaBmp` probably decodes without density scaling on this path, as the test's own raw decode does, since the current assertions already expect the frame height to equal `sheet.getHeight()`. That means I can compare every pixel, not just sample the middle. The scaled frames are 240 wide after resampling, so an exact comparison there would not be meaningful. The middle-pixel check stays as it is for them.

I want a small private helper, `assertSameSlice(sheet, i, w, f)`, rather than an inline double loop. It keeps the test body readable, and it lets the failure message name the frame and the first differing coordinate. The helper checks the frame's width and height, then reads slice i of the sheet with `getPixels(expected, 0, w, i * w, 0, w, h)` and the whole frame with `getPixels(actual, 0, w, 0, 0, w, h)`, then walks the two arrays. It only calls `assertEquals` when two pixels differ, so the first mismatch fails with a message like "frame 3 pixel (17, 40)". `getPixels` is plain `Bitmap` API, and `assertEquals` with ints widens to the long overload, so no new import is needed. The existing assertions on `unscaled.get(0)` stay. The new loop runs after them over all `n` frames, so no check is loosened.

One edge case is the last slice. The read for slice i spans x = i * 256 to i * 256 + 255, so it assumes the sheet is at least `n * 256` wide. For the 1536-wide sheet the comment describes, n is 6 and the last slice ends exactly at x = 1535. If the sheet width were not a multiple of 256, `Math.round` could give a count whose last slice runs past the edge. `getPixels` would then throw, which is the right outcome for a sheet that is not evenly cut. Each frame compares 256 times the sheet height pixels, which is cheap.

For example, take frame 2 of the unscaled list. Today the test never touches it, so a frame 2 holding pixels from x = 0 to 255 instead of 512 to 767 passes. Under the new loop, the helper compares `expected[0]`, the sheet pixel at (512, 0), with `actual[0]`. For a non-uniform sheet it fails with a message naming frame 2 and the first differing position. For a correct cut all six frames match, and the test passes as before.

@@ -50,6 +50,11 @@
         assertEquals(n, unscaled.size());
         assertEquals("no_rescaled frames are w wide", 256, unscaled.get(0).getWidth());
         assertEquals(sheet.getHeight(), unscaled.get(0).getHeight());
+        // Unscaled frames are plain cuts of the sheet, so every frame, not just the first, must
+        // match its slice pixel for pixel.
+        for (int i = 0; i < n; i++) {
+            assertSameSlice(sheet, i, 256, unscaled.get(i));
+        }
     }
 
     /** Plays the animation for the given number of GetBitmap calls and returns the frame indices. */
@@ -83,4 +88,23 @@
         assertEquals("waits del calls, then pause calls on landing on an end, forever",
                 "0 0 1 2 3 4 5 5 0 1 2 3 4 5 5 0 1", play(a, 17));
     }
+
+    /**
+     * Asserts that frame f is slice i of the sheet, w pixels wide and as tall as the sheet, by
+     * comparing every pixel; the message names the frame and the first differing position.
+     */
+    private static void assertSameSlice(Bitmap sheet, int i, int w, Bitmap f) {
+        int h = sheet.getHeight();
+        assertEquals("frame " + i + " width", w, f.getWidth());
+        assertEquals("frame " + i + " height", h, f.getHeight());
+        int[] expected = new int[w * h];
+        int[] actual = new int[w * h];
+        sheet.getPixels(expected, 0, w, i * w, 0, w, h);
+        f.getPixels(actual, 0, w, 0, 0, w, h);
+        for (int p = 0; p < expected.length; p++) {
+            if (expected[p] != actual[p]) {
+                assertEquals("frame " + i + " pixel (" + (p % w) + ", " + (p / w) + ")", expected[p], actual[p]);
+            }
+        }
+    }
 }
